The hidden-field tests only cover roles that all grant the same form, so nothing shows that the intersection is taken per form. A role that grants a different form and hides nothing there must not un-hide fields on the first form. We want a case that pins this down. Otherwise a service that intersects across all of a user's roles would still pass.

The existing `hiddenFieldsAreIntersectedOverRoles` case gives every role of a user a permission on the same form. For `userId`, the roles hide {price, qty} and {qty, cost} under view, and the expected result is qty under view, export and print. For `withPlainRoleId`, the role `plain` grants view on the same form with nothing hidden, and the expected result is an empty map. Both expectations would hold even if the service intersected the hidden sets of every role the user holds in the app, whatever form each role grants. That gap matters. A user with a restrictive role on one form and an unrelated role on another form would then silently see every field of the first form.

I want a case where the second role grants view only on another form of the same app and hides nothing. The user holds both roles. Under per-form intersection, `getNoPermProperties(userId, appId, form)` should still return {price, qty} under view, copied to export and print. Those three entries are what the existing test shows for a view-level hide. For `otherForm`, it should return `Map.of()`, because the only role that grants it hides nothing. Under a service that wrongly intersects across all roles, the first call would drop to an empty map. That is exactly the failure the new case catches.

I build the data with the helpers the file already uses. `form(appId)` is called twice to get two forms in one app. `user()` gives a single user. `rolePerm(appId, userId)` creates each role. `perm` and `hide` set the permission and the hidden fields. Saving goes through `service::saveRolePerm` as in the other test. I could extend the existing intersection test with a third role instead. But that would mix two concerns into one method and make a failure harder to read, so a separate test method is clearer.

Both roles stay in the same app on purpose. Putting the second role in another app would also leave the first form alone, but it would test app scoping rather than form scoping. The expected map is written inline with `Map.of`, using the same key expressions (`VIEW`, `PermItemEnum.EXPORT.getId()`, `PermItemEnum.PRINT.getId()`) as the existing assertion. That avoids assuming the key type in a helper signature.

Two values need pinning. For the first form the result is the full set {price, qty} under view, export and print. This shows that a single role's hidden fields survive when no other role grants that form. For the other form the result is an empty map. This shows that a role that hides nothing yields no entries, even when the same user hides fields elsewhere. No existing assertion changes.

@@ -103,4 +103,26 @@
         // hidden at all.
         assertEquals(Map.of(), service.getNoPermProperties(withPlainRoleId, appId, form));
     }
+    
+    @Test
+    void hiddenFieldsIgnoreRolesOnOtherForms() {
+        String appId = app();
+        String form = form(appId);
+        String otherForm = form(appId);
+        long userId = user();
+        // userId holds first, which hides price and qty on form, and other, which grants view on
+        // otherForm only and hides nothing there.
+        RolePerm first = rolePerm(appId, userId);
+        hide(perm(first, form, VIEW), VIEW, "price", "qty");
+        RolePerm other = rolePerm(appId, userId);
+        perm(other, otherForm, VIEW);
+        List.of(first, other).forEach(service::saveRolePerm);
+        Set<String> hidden = Set.of("price", "qty");
+        // Only roles granting the form take part in the intersection, so other does not empty it
+        // for form; the fields stay hidden under view and its children export and print.
+        assertEquals(Map.of(VIEW, hidden, PermItemEnum.EXPORT.getId(), hidden, PermItemEnum.PRINT.getId(), hidden),
+                service.getNoPermProperties(userId, appId, form));
+        // The fields hidden on form do not leak into otherForm, where nothing is hidden.
+        assertEquals(Map.of(), service.getNoPermProperties(userId, appId, otherForm));
+    }
 }
